The employee-details lookup is the only employer-data request that cannot carry the session. Every other call made after login sends the session as the Cookie header, but getEmployeeDetails only takes a URL. A server that ties the lookup to the logged-in employer has no session to check. Callers need a way to send the session with this lookup, and existing callers must keep working unchanged.

Besides the plain fixed-URL calls, the interface splits its endpoints into two groups. The session-bound calls are changePassword, manualReporting, updateEmployer, uploadImage and logout. Each takes a jsessionId string as its first argument and sends it verbatim through @Header("Cookie"). The caller-addressed calls are getTheme and getEmployeeDetails, which take the whole address through @Url and declare only the JSON Content-Type header. That second group works for getTheme, which probably runs before login. It fits getEmployeeDetails poorly, because employee details are employer data and sit next to manual reporting and employer edits. Today a call like getEmployeeDetails(url) goes out as a GET with Content-Type: application/json;charset=UTF-8 and no Cookie at all, whatever session the app holds.

I want a second getEmployeeDetails signature that takes the session string first and the URL second, with the session sent through the same @Header("Cookie") annotation the other session-bound methods use. I could change the existing signature, but the API client currently calls getEmployeeDetails with a single argument, and that call has to keep compiling and keep sending exactly what it sends now. An overload leaves the one-argument form untouched. A separate method name would also work, but keeping the name and putting jsessionId first matches how changePassword and the others are declared, so callers already know the order. Retrofit resolves each interface Method on its own, so two overloads that differ in arity are fine. Retrofit also accepts @Header ahead of @Url, since its @Url ordering checks only concern @Path and the query annotations.

Take a session string "JSESSIONID=abc123" and the same URL passed to both forms. The existing getEmployeeDetails(url) sends a GET to that URL with only the Content-Type header. The new getEmployeeDetails("JSESSIONID=abc123", url) sends the same GET plus Cookie: JSESSIONID=abc123. As with the other session methods, the string goes out verbatim, so it must already be in name=value form, and I'll say so in the Javadoc. If the caller passes null as jsessionId, Retrofit skips a null @Header value, so the request matches the one-argument form. The URL rules stay the same: a null or malformed address still fails when the request is built.

Both parameters are Strings, so a caller could swap them by mistake. The Javadoc should state the order plainly. The file's header comment says getTheme and getEmployeeDetails take their address through @Url and that session-bound methods send the raw Cookie header. That is still true, but it should mention that getEmployeeDetails now belongs to both groups. Nothing else in the interface changes, and no existing URL, header or response type moves.

A test against a mock web server should pin three things down. The one-argument call must send no Cookie header. The two-argument call must send the session string exactly as given. Passing null for the session must send no Cookie header either. All three should reach the same path with the JSON Content-Type header and decode into GetEmployeeDetailsResponse.

@@ -4,7 +4,8 @@
  * at runtime, and each method returns a Call that does nothing until it is executed or enqueued.
  * Most methods fix an absolute URL in the annotation. getTheme and getEmployeeDetails instead take
  * their address at call time through @Url. Session-bound methods receive the session string as the
- * raw Cookie header.
+ * raw Cookie header. getEmployeeDetails has both forms: one takes only the URL, and an overload also
+ * takes the session string first and sends it as the Cookie header.
  */
 package com.quavavia.newhirereporting.network.api;
 
@@ -101,4 +102,17 @@
     @GET
     @Headers("Content-Type: application/json;charset=UTF-8")
     Call<GetEmployeeDetailsResponse> getEmployeeDetails(@Url String url);
+
+    /**
+     * Same lookup as getEmployeeDetails(String), but sent inside the logged-in session. The
+     * jsessionId comes first, as in the other session-bound methods, and is sent verbatim as the
+     * Cookie header value, so it must already be in cookie form, such as name=value. The url comes
+     * second and is used exactly as in the single-argument form.
+     *
+     * A null jsessionId leaves the Cookie header out, which makes the request the same as
+     * getEmployeeDetails(url). A null or malformed url still fails when the request is built.
+     */
+    @GET
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Call<GetEmployeeDetailsResponse> getEmployeeDetails(@Header("Cookie") String jsessionId, @Url String url);
 }
